Push notification extras are read inconsistently. A notification without extras is perfectly ordinary, yet its arrival prints a stack trace as if something had failed, and so does the display check while the app is in the foreground. An arrived notification whose jpush_type is not a number also loses its object_type and object_id in the saved record, although both may be valid.

Treat missing or empty extras as normal everywhere, keep the usable fields when jpush_type is unreadable, and give the repeated jpush_type codes names. Display decisions, tap routing and stored type values must otherwise stay the same.

The class turns the extras string into a JSONObject in three separate callbacks' worth of code, and each has its own idea of what absent extras mean. The display check hands the string straight to the constructor and relies on a catch. The tap handler tests for null first. The record builder does what the display check does. I want one answer to the question of whether a notification has usable extras.

The cause of the noise is plain. With null extras, the constructor call in the display check throws, the catch prints the trace, and the method falls through to the SDK's default decision. The outcome is right, but the route treats an ordinary notification as an error. The record builder repeats it on arrival, so one plain notification received in the foreground can print two traces. Real parse failures are then harder to pick out.

The tap handler is closer to what I want, but it only guards against null. An empty string passes that test, goes to the constructor, and ends in the catch as well. So the three places do not merely duplicate a line of parsing; they disagree about which inputs are normal. Copying the null test into the other two would still leave the empty string handled as a failure in all three.

The second problem is in the record builder. It reads jpush_type with getInt, which throws when the value cannot be turned into a number. The read happens before object_type and object_id are looked at, so the exception skips both. The record then keeps the default type 1 with its title and content. One bad field costs two good ones, even though the display check already reads the same key leniently with optInt.

I put the parsing into one private helper that returns the JSONObject, or null when there is nothing usable. Null and empty strings return null quietly. Anything else goes to the constructor, and a failure there still prints its trace before null comes back. The access to the message's extras stays inside the try, so a null message in the display check or the tap handler is still absorbed there, as it is today.

Returning an empty JSONObject instead of null would save the callers a check, but it would change tap routing. Today a tap with null extras never reaches JPushUtils.handlerClick, while a tap with the text {} does, carrying an empty object. If absent extras became an empty object, the two cases would merge and the click handler would be called for notifications it never receives now. Null keeps them apart.

For the unreadable jpush_type I switch to optInt and let its 0 flow through the existing mapping. Zero lies outside the range 1 to 4, so it overrides nothing, and the record takes object_type if there is one. The alternative is a small try around getInt alone, but that adds a second error path to reach the same fallback. The display check already relies on optInt, so both readers now treat the key alike.

Take extras with jpush_type "abc", object_type 7 and object_id 42. Under the present lines getInt throws, and the record is saved with type 1 and no aid from the extras. Under the new lines type is 0, objectType becomes 7, and the aid is set to 42. If object_type is absent in the same input, the type stays 1 as before, but the aid is still saved, which is the useful part of the change.

Now take jpush_type 2 with object_type 7. The present chain of comparisons gives 52, and the new arithmetic gives 50 plus 2, which is also 52. A jpush_type of 9 with object_type 7 gives 7 on both sides, because 9 is outside the range. These numbers go into saved records, and other screens probably interpret them, so I treat them as fixed and only change how they are written down.

The four branches all follow the same rule, so I replace them with a range check and a base of 50. The code 4 for a private message also appears in the display check and in the condition that stores from in the url field. Giving it a name ties those places together. I define the end of the known range through the same constant, which means a future fifth code requires a deliberate decision about the range.

In the display check, dropping has() is safe. Its purpose is to distinguish a missing key from a zero, but the comparison is against 4, and optInt gives 0 for a missing key. Neither a missing nor an unreadable value can therefore suppress a notification. The log call and the false result for a private message stay as they are, and every other input still reaches the superclass call.

The tap handler keeps its own try and catch. The helper absorbs parse errors, but handlerClick does routing work of its own and may fail for reasons unrelated to the extras. Letting such an exception escape into the SDK callback would be a new behaviour. In the record builder, by contrast, the outer catch can go: once the parse is in the helper and jpush_type is read with optInt, nothing there is expected to throw. The setters are probably plain field assignments.

Some comments would become false, so they have to move with the code. The class description says that a parse failure keeps whatever was set before it, and the note beside getInt says that a non-numeric value leaves only type 1 plus title and content. Both describe the behaviour I am replacing. The comment on default type 1 still holds, since missing, unparsable and unmatched extras all leave that value in place.

A test should pin the quiet cases first: null and empty extras give a record of type 1, no click routing, and no printed trace. Malformed text should give the same record and still print one. The text {} should still reach the click handler. After that, jpush_type 1 to 4 should store 51 to 54, an unreadable value should keep object_type and object_id, and only a private message in the foreground should be hidden.

@@ -3,8 +3,10 @@
  * carry jpush_type 4 while the app is in the foreground. It passes notification taps to
  * JPushUtils.handlerClick and saves each arrived notification as a PushInfo record. getPushInfo
  * reads the JSON extras in one of two shapes, keyed by "jpush_type" or by "type", and maps them
- * onto the record's type, aid, url and image fields. A parse failure keeps whatever was set before
- * it.
+ * onto the record's type, aid, url and image fields. readExtras is the one place that parses the
+ * extras: missing or empty extras are normal and count as none, while unparsable ones are printed
+ * and then count as none too. An unreadable "jpush_type" does not cost the record its other
+ * fields.
  */
 package com.selrenix.common.server;
 
@@ -21,23 +23,31 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
 
+    // Marks the first extras shape; the foreground check and the saved record both read it.
+    private static final String KEY_JPUSH_TYPE = "jpush_type";
+    // The known jpush_type values run from FIRST to LAST.
+    private static final int JPUSH_TYPE_FIRST = 1;
+    private static final int JPUSH_TYPE_PRIVATE_MESSAGE = 4;
+    private static final int JPUSH_TYPE_LAST = JPUSH_TYPE_PRIVATE_MESSAGE;
+
+    // Type stored in a PushInfo record when the extras do not supply one.
+    private static final int RECORD_TYPE_DEFAULT = 1;
+    // A known jpush_type is stored as this base plus its value, which gives 51 to 54.
+    private static final int RECORD_TYPE_JPUSH_BASE = 50;
+
     @Override
     public boolean isNeedShowNotification(Context context, NotificationMessage message, String s) {
         // The extras are inspected only while DGUtil.isAppForeground is set; otherwise the SDK's
         // default decision applies.
         if (DGUtil.isAppForeground) {
-            try {
-                JSONObject object = new JSONObject(message.notificationExtras);
-                // has() is checked because optInt would yield 0 for a missing key; only the value
-                // 4 suppresses display.
-                if (object.has("jpush_type") && object.optInt("jpush_type") == 4) {
-                    LogUtils.e("JPushReceiver", "收到私信,应用在前台,不显示通知");
-                    return false;
-                }
-            } catch (Exception e) {
-                // Malformed or null extras end up here, and the method falls back to the SDK's
-                // default decision.
-                e.printStackTrace();
+            // Without usable extras the method falls back to the SDK's default decision.
+            JSONObject extras = readExtras(message);
+            // optInt yields 0 for a missing or non-numeric value, so only a real private message
+            // suppresses display.
+            if (extras != null
+                    && extras.optInt(KEY_JPUSH_TYPE) == JPUSH_TYPE_PRIVATE_MESSAGE) {
+                LogUtils.e("JPushReceiver", "收到私信,应用在前台,不显示通知");
+                return false;
             }
         }
         return super.isNeedShowNotification(context, message, s);
@@ -57,8 +67,9 @@
         try {
             // Without extras there is nothing to route, so a tap on such a notification only gets
             // the default handling.
-            if (message.notificationExtras != null) {
-                JPushUtils.handlerClick(new JSONObject(message.notificationExtras), context);
+            JSONObject extras = readExtras(message);
+            if (extras != null) {
+                JPushUtils.handlerClick(extras, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,35 +97,29 @@
         pushInfo.setTitle(message.notificationTitle);
         pushInfo.setContent(message.notificationContent);
         // Default type 1 survives when the extras are missing, unparsable, or match neither shape.
-        pushInfo.setType(1);
-        try {
-            JSONObject object = new JSONObject(message.notificationExtras);
-            if (object.has("jpush_type")) {
-                // getInt throws for a non-numeric value; the catch below then leaves the record
-                // with type 1 plus title and content.
-                int type = object.getInt("jpush_type");
-                int objectType = 1;
+        pushInfo.setType(RECORD_TYPE_DEFAULT);
+        JSONObject object = readExtras(message);
+        if (object != null) {
+            if (object.has(KEY_JPUSH_TYPE)) {
+                // optInt yields 0 for a non-numeric value. That overrides nothing below, so
+                // object_type and object_id still reach the record.
+                int type = object.optInt(KEY_JPUSH_TYPE);
+                int objectType = RECORD_TYPE_DEFAULT;
                 if (object.has("object_type")) {
                     objectType = object.optInt("object_type");
                 }
                 // jpush_type 1 to 4 overrides object_type with 51 to 54. For example, jpush_type 2
                 // with object_type 7 gives 52; jpush_type 9 with object_type 7 gives 7; jpush_type
                 // 9 without object_type gives 1.
-                if (type == 1) {
-                    objectType = 51;
-                } else if (type == 2) {
-                    objectType = 52;
-                } else if (type == 3) {
-                    objectType = 53;
-                } else if (type == 4) {
-                    objectType = 54;
+                if (type >= JPUSH_TYPE_FIRST && type <= JPUSH_TYPE_LAST) {
+                    objectType = RECORD_TYPE_JPUSH_BASE + type;
                 }
                 pushInfo.setType(objectType);
                 if (object.has("object_id")) {
                     pushInfo.setAid(object.optInt("object_id"));
                 }
                 // Only type 4 stores its "from" value, and it goes into the url field.
-                if (type == 4 && object.has("from")) {
+                if (type == JPUSH_TYPE_PRIVATE_MESSAGE && object.has("from")) {
                     pushInfo.setUrl(object.optString("from"));
                 }
             } else if (object.has("type")) {
@@ -131,10 +136,23 @@
                     pushInfo.setImage(object.optString("image"));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return pushInfo;
     }
 
+    // Returns the parsed extras, or null when there are none or they cannot be parsed. Only the
+    // unparsable case prints a stack trace.
+    private JSONObject readExtras(NotificationMessage message) {
+        try {
+            String extras = message.notificationExtras;
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
